The audio service tests leave several behaviours of the service unchecked. Nobody verifies that more than one device-update callback is told of changes, that unregistering one callback leaves the others working, or that a callback can be registered again. Nobody verifies that disabling the service drops a manual output choice instead of restoring it on the next enable. Nobody verifies that setting a sound's path again replaces the earlier one. The sound test also clears its static player listener only when every assertion passes, so a failure leaks the listener into later tests. These cases should be covered, and the listener cleanup should run even when a test fails.

The service under test is a process singleton: setUp takes it from CalvofenSDK, and the class comment says tearDown has to reset it because it outlives each test. Each test therefore inherits whatever the earlier ones left behind, and any coverage I add has to clean up after itself as carefully as the existing tests do.

The update-callback coverage today is one callback in enumeratesDevicesAndTellsOfChanges. It is registered once, registered again to get false, receives one update for the added headset, and is then unregistered so that the removal reaches nobody. That pins down deduplication and unregistering. It does not show that the service keeps a set of listeners rather than a single slot. It does not show that a removal is reported to a callback that is still registered, or that unregistering is reversible. A regression that kept only the last registered callback, or stopped reporting removals, would pass every current assertion.

I want a second test that registers two callbacks and adds the headset. Both should get exactly one update, and the list should read NORMAL_MEDIA, INTERNAL_SPEAKER, EXTERNAL_SPEAKER, WIRED_HEADSET. That order follows from the existing test, which lists the first three and places the headset at index 3. Then the test unregisters one callback and removes the headset. The unregistered list must stay at one entry. The registered one must reach two, and its second entry must read back as the original three types. Finally the unregistered callback is registered again, which should return true, and Bluetooth is added. Both lists should grow once more, to two and three entries. Because the singleton would otherwise keep notifying stale lambdas in later tests, both callbacks are unregistered in a finally block. The existing test only unregisters on the success path, and I don't want to copy that weakness.

The three-entry list NORMAL_MEDIA, INTERNAL_SPEAKER, EXTERNAL_SPEAKER is now needed in more than one place. I will hoist it into a static field describing the phone that setUp builds, and add a small helper that maps a device list to its types in order. The first test currently builds that list by hand in a local loop. I will rewrite its opening assertion to use the field and the helper, so all tests compare against one definition. The assertion checks the same thing it checked before, and its comment about the mapping stays true.

The second gap is the life of a manual choice. connectsAutomaticallyOrAsChosenUntilTheChoiceGoes shows that connect makes a device a manual choice that survives updates until that device is removed. setUp's comment says disable resets the choice, but no test checks this while a manual choice is active. The planned test enables, adds the headset, connects it, and asserts that it is current with connectionState CONNECTED. After disable, the current device should be NORMAL_MEDIA, as the focus test already shows for an automatic choice. The headset's connectionState should be DISCONNECTED, and isNotFiltered should still be true because the headset is still listed.

After a second enable, the current device should be the internal speaker, not the headset. The headset's own connectionState should remain DISCONNECTED, while its platformConnectionState stays CONNECTED because it was never unplugged. I expect INTERNAL_SPEAKER from the automatic choice because the first test reports exactly that device after a headset update with speaker mode off. That makes it the automatic choice with the same device set. It is the one assertion in the new test that rests on inference rather than a direct precedent, and I tie its comment to that earlier observation.

Take the headset as a concrete case. Today nothing fails if the service quietly restores the wired headset on re-enable. Under the new test, that returns wired from currentMediaDevice and trips the INTERNAL_SPEAKER check. A service that forgot to clear the headset's connection state on disable fails the DISCONNECTED assertion right after disable.

The third gap is in sounds. playsAndStopsTheSoundsSet sets RING once by path and HANGUP once by resource id. It shows that an empty path is refused, but only after an id was set, and only for HANGUP. Nothing shows that a second path replaces the first, or that a refused empty path leaves the last good path in place. The new sound test sets RING to /sdcard/first.mp3, then to /sdcard/second.mp3, then tries an empty string, which must return false. It then plays RING and idles the main looper. Exactly one player should exist, with source file:///sdcard/second.mp3, in state STARTED. If the service kept the first path, the uri would read file:///sdcard/first.mp3. If it accepted the empty string, the player would either not be created or carry an empty path.

The same test calls stopSoundType for HANGUP while only RING is playing. The RING player must stay STARTED, and stop must then bring it to END. That checks that stopping one type is scoped to that type even when the named type has nothing playing. The existing test only covers stopping a type that is playing.

The listener cleanup is the last piece. ShadowMediaPlayer.setCreateListener is static, and the existing test clears it as its final statement. If any assertion before that fails, the listener stays installed. It then holds the lists of a dead test and keeps adding to them whenever later tests create players. With a second sound test also installing a listener, the clearing belongs in tearDown, which runs whether or not the test passes. So tearDown gains the reset, and the old statement and its comment at the end of playsAndStopsTheSoundsSet go. No check is loosened by this; the cleanup only moves. The class header comment describes what tearDown does, so it has to mention the listener as well, or it becomes incomplete.

I considered a per-test try/finally around each sound test instead of tearDown. That would repeat the same reset in two places, and a future third sound test could forget it. tearDown is already where this class undoes shared state, so the reset fits there. I keep the media info provider as each test sets it. Both tests overwrite it with the same 60000 ms info before use, so a leftover provider cannot change their results.

Other sequences are possible, such as speaker mode dropping a manual choice, or Bluetooth chosen by connect. I am leaving those out: the first would need a device update to show its effect, and the second needs to know which device type Bluetooth maps to, which nothing in this class states. The three tests I add rest on types and behaviours the existing assertions already establish.

Edge cases to watch follow from the singleton. The callback test ends with Bluetooth added, and the manual-choice test ends enabled with a headset. Both are reset by the next setUp, which replaces the device list with earpiece and speaker and calls checkOutputRoute, setSpeakerMode(false) and disable, and by tearDown's disable. The sound test ends with stop, so no player is left running. Calling unregisterUpdateDevices on an already-registered callback in the finally block is the normal path. Nothing in the new tests depends on their running order.

@@ -3,8 +3,9 @@
  * setUp uses the audio manager of the context the SDK holds, gives it an earpiece and a speaker,
  * and resets the service to speaker mode off and disabled. Tests then add and remove output
  * devices through the shadow and check the device list, update callbacks, automatic and manual
- * output choice, legacy routes, sound playback and audio focus. tearDown disables again and turns
- * the focus mode switch back on, because the service outlives each test.
+ * output choice, legacy routes, sound playback and audio focus. tearDown disables again, turns
+ * the focus mode switch back on and clears the media player create listener, because the service
+ * and the shadow's static listener outlive each test.
  */
 package com.calvofen.sdk.services;
 
@@ -76,6 +77,17 @@
             if (type == device.deviceType()) return device;
         }
         return null;
+    }
+
+    // The entries of the phone setUp builds: a NORMAL_MEDIA entry, then earpiece and speaker.
+    private static final List<DeviceType> PHONE_TYPES =
+            Arrays.asList(DeviceType.NORMAL_MEDIA, DeviceType.INTERNAL_SPEAKER, DeviceType.EXTERNAL_SPEAKER);
+
+    /** The device types of a device list, in its order. */
+    private static List<DeviceType> types(List<MediaDevice> devices) {
+        List<DeviceType> types = new ArrayList<>();
+        for (MediaDevice device : devices) types.add(device.deviceType());
+        return types;
     }
 
     @Before
@@ -101,15 +113,16 @@
     public void tearDown() {
         audio.disable();
         audio.setAudioFocusSetModeEnabled(true);
+        // The create listener is static in the shadow, so it is cleared here, even after a failed
+        // test, to keep it out of later tests.
+        ShadowMediaPlayer.setCreateListener(null);
     }
 
     @Test
     public void enumeratesDevicesAndTellsOfChanges() {
-        List<DeviceType> types = new ArrayList<>();
-        for (MediaDevice device : await(audio.enumerateDevices())) types.add(device.deviceType());
         // Earpiece and speaker map to INTERNAL_SPEAKER and EXTERNAL_SPEAKER after a NORMAL_MEDIA
         // entry, and while disabled NORMAL_MEDIA is the current device.
-        assertEquals(Arrays.asList(DeviceType.NORMAL_MEDIA, DeviceType.INTERNAL_SPEAKER, DeviceType.EXTERNAL_SPEAKER), types);
+        assertEquals(PHONE_TYPES, types(await(audio.enumerateDevices())));
         assertEquals(DeviceType.NORMAL_MEDIA, await(audio.currentMediaDevice()).deviceType());
 
         List<List<MediaDevice>> updates = new ArrayList<>();
@@ -137,6 +150,44 @@
     }
 
     @Test
+    public void tellsEveryRegisteredCallbackOfAdditionsAndRemovals() {
+        List<List<MediaDevice>> first = new ArrayList<>();
+        List<List<MediaDevice>> second = new ArrayList<>();
+        SoundManager.Call<List<MediaDevice>> one = first::add;
+        SoundManager.Call<List<MediaDevice>> two = second::add;
+        assertTrue(audio.registerUpdateDevices(one));
+        assertTrue(audio.registerUpdateDevices(two));
+        try {
+            // Both callbacks hear of the headset, each once, with the headset after the phone's
+            // three entries.
+            shadowAudio.addOutputDevice(headset, true);
+            assertEquals(1, first.size());
+            assertEquals(1, second.size());
+            assertEquals(Arrays.asList(DeviceType.NORMAL_MEDIA, DeviceType.INTERNAL_SPEAKER,
+                    DeviceType.EXTERNAL_SPEAKER, DeviceType.WIRED_HEADSET), types(first.get(0)));
+            assertEquals(types(first.get(0)), types(second.get(0)));
+
+            // Unregistering one callback leaves the other, which alone hears of the removal, with
+            // the headset gone from the list.
+            audio.unregisterUpdateDevices(one);
+            shadowAudio.removeOutputDevice(headset, true);
+            assertEquals(1, first.size());
+            assertEquals(2, second.size());
+            assertEquals(PHONE_TYPES, types(second.get(1)));
+
+            // An unregistered callback can be registered again and hears of the next change.
+            assertTrue(audio.registerUpdateDevices(one));
+            shadowAudio.addOutputDevice(bluetooth, true);
+            assertEquals(2, first.size());
+            assertEquals(3, second.size());
+        } finally {
+            // The service outlives the test, so neither callback may stay registered.
+            audio.unregisterUpdateDevices(one);
+            audio.unregisterUpdateDevices(two);
+        }
+    }
+
+    @Test
     public void connectsAutomaticallyOrAsChosenUntilTheChoiceGoes() {
         // enable picks an output: with speaker mode off it is the internal speaker, and the route
         // reads as the phone.
@@ -181,6 +232,30 @@
         assertFalse(await(audio.connect(wired)));
         assertFalse(audio.isNotFiltered(wired));
         assertTrue(audio.isNotFiltered(external));
+    }
+
+    @Test
+    public void disableDropsTheManualChoice() {
+        // A manual choice of the wired headset holds while enabled.
+        audio.enable();
+        shadowAudio.addOutputDevice(headset, true);
+        MediaDevice wired = find(DeviceType.WIRED_HEADSET);
+        assertTrue(await(audio.connect(wired)));
+        assertSame(wired, await(audio.currentMediaDevice()));
+        assertEquals(ConnectionState.CONNECTED, wired.connectionState());
+
+        // disable goes back to the media entry and lets go of the headset, which stays listed.
+        audio.disable();
+        assertEquals(DeviceType.NORMAL_MEDIA, await(audio.currentMediaDevice()).deviceType());
+        assertEquals(ConnectionState.DISCONNECTED, wired.connectionState());
+        assertTrue(audio.isNotFiltered(wired));
+
+        // The next enable makes the automatic choice again rather than restoring the headset: with
+        // speaker mode off, the internal speaker, as after a headset update in the first test.
+        audio.enable();
+        assertEquals(DeviceType.INTERNAL_SPEAKER, await(audio.currentMediaDevice()).deviceType());
+        assertEquals(ConnectionState.DISCONNECTED, wired.connectionState());
+        assertEquals(ConnectionState.CONNECTED, wired.platformConnectionState());
     }
 
     @Test
@@ -263,9 +338,30 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, hangup.getState());
         audio.stop();
         assertEquals(ShadowMediaPlayer.State.END, hangup.getState());
-        // The create listener is static in the shadow, so it is cleared to keep it out of later
-        // tests.
-        ShadowMediaPlayer.setCreateListener(null);
+    }
+
+    @Test
+    public void playsTheLastPathSetForASound() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+
+        // A second path replaces the first, and a refused empty path keeps the second.
+        assertTrue(audio.setSound(AudioType.RING, "/sdcard/first.mp3"));
+        assertTrue(audio.setSound(AudioType.RING, "/sdcard/second.mp3"));
+        assertFalse(audio.setSound(AudioType.RING, ""));
+        audio.playSoundType(AudioType.RING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, players.size());
+        ShadowMediaPlayer ring = players.get(0);
+        assertEquals("file:///sdcard/second.mp3", ring.getSourceUri().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+
+        // Stopping a sound that is not playing leaves the ring alone, and stop then ends it.
+        audio.stopSoundType(AudioType.HANGUP);
+        assertEquals(ShadowMediaPlayer.State.STARTED, ring.getState());
+        audio.stop();
+        assertEquals(ShadowMediaPlayer.State.END, ring.getState());
     }
 
     @Test
